Duplicate detection for service tasks misses requests that are plainly the same. When two tasks carry extras holding arrays, such as a list of ids, the arrays are compared by instance. Nested Bundles, and arrays or lists that contain Bundles, are compared the same way. Separately built but identical requests therefore never match. Categories are compared in the order they were added, including repeats, although the Intent built from a task treats them as a set. Tasks describing the same request should compare equal, so identical work is recognised instead of being started again.

The task's equality check is more than a formality here. The service manager looks up an existing task and calls `existingTask.equals(task)` to decide whether a new request matches one it already tracks. When it does, it reads the existing task's most recent result instead of treating the request as new. So whenever equality says "different" for two tasks that describe the same Intent, the manager probably treats a duplicate request as fresh work.

Two parts of the current comparison make that happen. First, categories are compared with `this.mCategories.equals(to.mCategories)`, which is `Vector.equals`. That is order-sensitive and counts repeats. `buildIntent`, however, just calls `intent.addCategory` for each entry, and an Intent keeps its categories as a set. Adding "x" then "y" gives the same Intent as adding "y" then "x", and adding "x" twice gives the same Intent as adding it once. The task still calls those different.

Second, the extras loop compares each value with `pValue.equals(value)`. The comment right above it already admits the consequence: array values match only when they are the same array instance. Bundle also does not override equals, so a nested Bundle matches only itself. Extras usually come straight from `intent.getExtras()` when a screen builds a task, so every request carries its own freshly unparcelled arrays. Two identical requests with a `long[]` of ids will therefore never be equal.

A concrete case shows both problems. Suppose two tasks each have the extra "ids" set to a separately allocated `long[]` of {1, 2}. Today the loop finds the key in both, then `pValue.equals(value)` falls back to identity and returns false, so `equals` returns false. After the fix, the arrays are compared element by element and `equals` returns true. In the second case, task A adds categories "x" and "y" and task B adds "y" and "x". Today the two Vectors differ and `equals` is false. After the fix both reduce to the set {x, y} and the tasks are equal.

For categories, I compare `new HashSet<String>(mCategories)` with the same built from the other task. I do not keep the categories in a set from the start, because `mCategories` is a Vector that `addCategory` and `buildIntent` already use. Changing its type would spread beyond the comparison. Building two small sets inside equals is cheap. The existing null branch stays as it is. I add an explicit `to.mCategories == null` check before building the sets, because the HashSet constructor would throw on null, while the old `Vector.equals(null)` simply returned false. The result for that case therefore stays false.

For extras, I move the key-by-key loop out of `equals` into a private static helper, `bundlesEqual`. Nested Bundles need the same loop again, and a helper can call itself, while an instance method comparing `mExtras` fields cannot. `equals` then ends with `return bundlesEqual(mExtras, to.mExtras)`. The helper keeps the size-first check and the one-way `containsKey` lookup, along with the existing comment explaining why that is enough. It treats two identical references as equal and a single null as unequal. That makes the null handling symmetric, unlike the old branch where a null `mExtras` on this side meant "equal to anything". `mExtras` is never null anyway, because the constructor and `setExtras` both guarantee a Bundle.

The per-value comparison goes into a second helper, `valuesEqual`, so the rules for each kind of value sit in one place. Two identical references are equal, and a single null is not, which keeps the old "null matches only null" behaviour. Two Bundles recurse into `bundlesEqual`. Two object arrays must have the same runtime array class and the same length, and then each element goes through `valuesEqual`. That way a Parcelable array holding Bundles is also compared by content. Any other pair of arrays, which in practice means primitive arrays or a primitive array against an object array, goes through `Arrays.deepEquals` with each value wrapped in a one-element Object array. That wrapper makes `deepEquals` pick the matching primitive overload, and it returns false when the array types differ, so an `int[]` never equals a `long[]`. Two Lists, as stored by the ArrayList putters, are compared by size and then element by element with `valuesEqual`, for the same reason nested Bundles need it. Everything else falls back to plain `equals`, as before.

I considered simply running `Arrays.deepEquals` on every value. It handles arrays but not Bundles, and it would still treat a `Parcelable[]` of Bundles by instance. The recursive helper covers all of these with one rule. I also do not compare arrays by component type loosely. The Bundle getters are typed, so a `String[]` and a `CharSequence[]` under the same key really are different extras, and the class check respects that.

Some edges need care. A String array against an Object array holding the same strings is unequal because of the class check, which fits the getters. Values Bundle can hold that have no content equality, such as a SparseArray, still compare by instance. That is no worse than today, and they are rare in request extras. Bundles cannot contain themselves after a round trip through a Parcel, so the recursion always terminates on real data. `Bundle.get` and `keySet` are already used here, so no new dependency appears apart from the `Arrays` and `HashSet` imports.

Nothing outside equality changes. `buildIntent`, `addCategory`, the result history and the ServiceResult getters keep their behaviour. Token comparison still uses `equals`, which suits the Integer tokens callers pass. The class still has no `hashCode`, so hashing behaviour is unchanged by this work. Callers that construct tasks, set the action, extras and token, and compare them keep compiling without change. Some pairs of tasks that used to be unequal now compare equal, which is the point.

A test should pin down several cases. Two tasks with the same action, token and separately created `long[]` extras must be equal, and must stop being equal when one element differs. A nested Bundle with equal contents must match, and an `int[]` against a `long[]` with the same numbers must not. Categories added in different orders, or with a repeat, must compare equal, while a missing category must still make the tasks differ. A null value under a key must match only another null under that key.

The comment that described instance-only array matching no longer holds and goes away with the old loop. New comments explain why categories are compared as a set and why nested Bundles are walked key by key.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -158,7 +160,11 @@
             if (to.mCategories != null) {
                 return false;
             }
-        } else if (!this.mCategories.equals(to.mCategories)) {
+        } else if (to.mCategories == null) {
+            return false;
+        } else if (!new HashSet<String>(this.mCategories).equals(new HashSet<String>(to.mCategories))) {
+            // Intent categories form a set, so the order and repeats of addCategory calls do not
+            // change the Intent built from a task and must not tell two tasks apart.
             return false;
         }
         if (this.mToken == null) {
@@ -174,37 +180,84 @@
         } else if (!this.mServiceClass.getCanonicalName().equals(to.mServiceClass.getCanonicalName())) {
             return false;
         }
-        Bundle pExtras = to.mExtras;
-        if (mExtras == null) {
-        } else if (pExtras == null) {
-            return false;
-        } else {
-            Set<String> keys = mExtras.keySet();
-            Set<String> pKeys = pExtras.keySet();
-            // Checking sizes first means the one-way key lookup below is enough to prove both key
-            // sets are the same.
-            if (keys.size() != pKeys.size()) {
-                return false;
-            }
-            for (String key : keys) {
-                if (!pExtras.containsKey(key)) {
+        return bundlesEqual(mExtras, to.mExtras);
+    }
+    
+    /**
+     * <p>Compare two Bundles of extras by content.</p>
+     * @param a first Bundle
+     * @param b second Bundle
+     * @return whether both Bundles hold the same keys with matching values
+     */
+    private static boolean bundlesEqual(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        }
+        Set<String> keys = a.keySet();
+        Set<String> bKeys = b.keySet();
+        // Checking sizes first means the one-way key lookup below is enough to prove both key
+        // sets are the same.
+        if (keys.size() != bKeys.size()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+                
+            if (!valuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * <p>Compare two extras values by content.</p>
+     * @param a first value
+     * @param b second value
+     * @return whether both values hold the same content
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            // A null value matches only null.
+            return false;
+        } else if (a instanceof Bundle && b instanceof Bundle) {
+            // Bundle does not override equals, so nested Bundles are compared key by key.
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        } else if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] aItems = (Object[]) a;
+            Object[] bItems = (Object[]) b;
+            if (aItems.getClass() != bItems.getClass() || aItems.length != bItems.length) {
+                return false;
+            }
+            for (int i = 0; i < aItems.length; i++) {
+                if (!valuesEqual(aItems[i], bItems[i])) {
                     return false;
                 }
-                
-                Object pValue = pExtras.get(key);
-                Object value = mExtras.get(key);
-                // Values are compared with equals, so array values match only when they are the
-                // same array instance, and a null value matches only null.
-                if (pValue != null) {
-                    if (!pValue.equals(value)) {
-                        return false;
-                    }
-                } else if (value != null) {
+            }
+            return true;
+        } else if (a.getClass().isArray() && b.getClass().isArray()) {
+            // Primitive arrays compare element by element; arrays of different types never match.
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        } else if (a instanceof List && b instanceof List) {
+            List<?> aList = (List<?>) a;
+            List<?> bList = (List<?>) b;
+            if (aList.size() != bList.size()) {
+                return false;
+            }
+            for (int i = 0; i < aList.size(); i++) {
+                if (!valuesEqual(aList.get(i), bList.get(i))) {
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
+        return a.equals(b);
     }
 	
 	/**
